The game-screen tests check each ad kind only once. A banner or native ad is shown and hidden once, and a rewarded video plays once. The one recovery case covers only the interstitial. Nothing checks that a second banner, native ad or video works after the first has ended, or after a failed video load once the network returns. The exit dialog is also never asked for again after a cancel. A guard or layer left stuck after the first use would break the game in play, so these repeat paths need coverage.

Every test here starts the game through the splash, posts one `DialogHandler` code or a short run of them, idles the main looper and checks what came out. The checks read the layer's children, the scripts logged under evalString, the analytics lines and the dialog state. Each ad kind gets one pass. The banner test adds a frame layout, posts ADDBANNERDOWN, sees a `BannerView`, posts HIDEBANNER and sees an empty layer. The native test does the same with ADDNATIVEFRAMELAYOUT, SHOWNATIVEAD and HIDENATIVEAD. The rewarded test posts SHOWVIDEOAD once and expects PLAY then RETURN.

Only the interstitial gets a second request. `interstitialShowsOnceAtATimeAndTellsTheScriptOnClose` posts again after the close and expects two CLOSE_HOME scripts. `failedInterstitialLoadLetsALaterRequestStartOne` turns the network off, posts, expects no script, turns it back on, posts again and expects CLOSE_HOME. Its comment names the risk. A load guard that stays set after a failure drops every later request. The same risk applies to the rewarded video, and the present tests would not catch it. `rewardedVideoPlaysAndTellsTheScript` never asks twice, and the offline video test only checks SHOWSELFVIDEOAD while the network stays off.

The layer-based ads have the same gap. After HIDEBANNER the test checks only that the layer is empty. If hiding also dropped the handler's hold on the layer, or left a flag saying a banner is up, the next ADDBANNERDOWN could do nothing or add the banner somewhere else. The game probably shows and hides the banner many times per session, so this is the path that matters in play. The native ad is in the same position.

The exit dialog is only ever shown once per test. The cancel test checks that the dialog is gone and the game is still running. It does not check that the game can ask again, which is what happens when a player backs out and later presses back a second time.

I want one test per repeat path, each shaped like the interstitial pair so the file reads as one pattern. For the banner, I add a layer, show, hide and show again. Then I assert the layer holds exactly one child, that the child is a `BannerView`, and that `topLayer(game)` is still the same layer. That last check, through `assertSame`, pins down that the second show reused the layer rather than building a new one. The native test mirrors this. The second native view is read for its title `TextView` the same way the first test reads it, and the title must not be empty.

For the rewarded video I add two tests. The first posts SHOWVIDEOAD twice while online and expects PLAY, RETURN, PLAY, RETURN in that order. This is the direct counterpart of the two-close interstitial test. The second starts offline and posts SHOWVIDEOAD. It expects only FAIL, and it relies on the same failure script the self video already uses. Then it calls `ConsentTest.network()`, posts again and expects FAIL, PLAY, RETURN. If a failed load left the video marked as loading, the list would stay at FAIL alone, and the test would say so plainly.

Take that recovery test as an example. Today there is no such case, so a stuck flag passes every test. With the new test, a stuck guard leaves `scripts()` at the one-element list FAIL. The assertion wants three elements, so it fails.

For the exit dialog, I open it with the message text, press the negative button and idle. I check the game is not finishing, then open it again. The second dialog must be showing, must carry the same message, and must not be the first dialog object. I check that last point with `assertNotSame`, which needs a new static import beside the others from `org.junit.Assert`. After that the positive button must finish the game and kill the process, exactly as the single-dialog test already checks. The whole exit path still works after a cancel.

Several pieces of the new tests repeat code the file already has, so I add two small helpers. The first, `addLayer`, posts a layer code and returns `topLayer(game)`. Four tests now open with those two steps, so the two existing layer tests switch to it too. Their checks stay exactly as they are; only the two set-up lines become one call. The second, `videoErrors`, wraps the stream that counts log lines starting with "clickAgentOnEvent---videoerror: " under `XcXxlActivity.TAG`. The offline self-video test uses it in place of its inline expression and still asserts a count of 2, so that check does not loosen.

The exit message "确定退出游戏吗？" now appears in two tests, and both the post and the message check must match it. I give it a constant of its own. The javadoc on the existing constants says they are compared with evaluated scripts. The exit text is no script, so it gets its own comment rather than sitting under that one. The existing exit test uses the constant for both its post and its message assertion, which compares the same characters as before.

Some edge cases follow from the looper handling. Each `post` idles the main looper. So by the time the second show is posted, the first hide, or the first video's return, has fully run, and any late load callback has landed. The repeat tests therefore check the state after completion, not a race. The interstitial guard test already covers the race case by queuing without idling. I do not copy that pattern for the video, because I only want to pin down the recovery and repeat behaviour here.

I leave out claims I cannot ground in the visible behaviour. I do not assert how many videoerror events the rewarded offline path logs, since only the self video's count of two is established. I also do not assert that banner or native shows write no scripts. The class comment at the top gains one sentence that says each ad kind and the exit dialog are also used a second time, and why, so the summary stays true.

Nothing outside this test file needs to change. The helpers are private and static, the existing test names stay, and no existing assertion is dropped or weakened. The new tests use only the handler codes, the `ConsentTest` helpers, the shadows and the view types the file already uses. The one new import is `assertNotSame`.

@@ -4,7 +4,8 @@
  * callbacks land before the checks. The checks cover ad views in the top layer and the scripts
  * evaluated, read back from log lines tagged evalString. They also cover analytics log lines, the
  * exit dialog and the process kill. Ad success or failure follows the network state set through
- * ConsentTest's helpers.
+ * ConsentTest's helpers. Each ad kind and the exit dialog are also used a second time, after the
+ * first has ended or failed, since a guard or layer left over from the first would drop the next.
  */
 package com.lanrodex.xxxxl.huawei;
 
@@ -12,6 +13,7 @@
 import static com.lanrodex.xxxxl.huawei.ConsentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     private static final String RETURN = "AndroidCallJS('VideoFinishReturn')";
     private static final String FAIL = "AndroidCallJS('VideoFinishReturnfail')";
 
+    /** The text the scripts pass with EXITGAME; the dialog shows it as its message. */
+    private static final String EXIT = "确定退出游戏吗？";
+
     /** The game activity, started as the splash starts it. */
     private static XcXxlActivity startGame() throws Exception {
         // The inner start runs the splash, which moves on to the game; the game is then started
@@ -83,16 +88,41 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Posts a layer code and returns the layer it created. */
+    private static ViewGroup addLayer(XcXxlActivity game, int what) {
+        post(what, null);
+        return topLayer(game);
+    }
+
+    /** The videoerror events that have gone through clickAgentOnEvent so far. */
+    private static long videoErrors() {
+        return logs(XcXxlActivity.TAG).stream().filter(m -> m.startsWith("clickAgentOnEvent---videoerror: ")).count();
+    }
+
     @Test
     public void bannerShowsInItsLayerAndIsRemoved() throws Exception {
         XcXxlActivity game = startGame();
-        post(DialogHandler.ADDFRAMELAYOUT, null);
-        ViewGroup layer = topLayer(game);
+        ViewGroup layer = addLayer(game, DialogHandler.ADDFRAMELAYOUT);
         post(DialogHandler.ADDBANNERDOWN, null);
         assertTrue(layer.getChildAt(0) instanceof BannerView);
 
         post(DialogHandler.HIDEBANNER, null);
         assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainInTheSameLayerAfterItIsHidden() throws Exception {
+        XcXxlActivity game = startGame();
+        ViewGroup layer = addLayer(game, DialogHandler.ADDFRAMELAYOUT);
+        post(DialogHandler.ADDBANNERDOWN, null);
+        post(DialogHandler.HIDEBANNER, null);
+        assertEquals(0, layer.getChildCount());
+
+        // Hiding keeps the layer, so a later banner lands in it again, as its only child.
+        post(DialogHandler.ADDBANNERDOWN, null);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof BannerView);
+        assertSame(layer, topLayer(game));
     }
 
     @Test
@@ -129,6 +159,29 @@
         post(DialogHandler.SHOWVIDEOAD, null);
         // A rewarded play reports success first, then the return script.
         assertEquals(List.of(PLAY, RETURN), scripts());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterItReturns() throws Exception {
+        startGame();
+        post(DialogHandler.SHOWVIDEOAD, null);
+        // Once the first video has returned, a new request plays another, with both scripts again.
+        post(DialogHandler.SHOWVIDEOAD, null);
+        assertEquals(List.of(PLAY, RETURN, PLAY, RETURN), scripts());
+    }
+
+    @Test
+    public void rewardedVideoWithoutNetworkFailsAndPlaysOnceTheNetworkReturns() throws Exception {
+        noNetwork();
+        startGame();
+        post(DialogHandler.SHOWVIDEOAD, null);
+        // A failed video gives only the failure script, never success or return.
+        assertEquals(List.of(FAIL), scripts());
+
+        // The failure must not leave the video marked as loading, or this request would be dropped.
+        ConsentTest.network();
+        post(DialogHandler.SHOWVIDEOAD, null);
+        assertEquals(List.of(FAIL, PLAY, RETURN), scripts());
     }
 
     @Test
@@ -142,7 +195,7 @@
         assertEquals(List.of(FAIL), scripts());
         // By now two videoerror events have gone through clickAgentOnEvent, while only one failure
         // script ran.
-        assertEquals(2, logs(XcXxlActivity.TAG).stream().filter(m -> m.startsWith("clickAgentOnEvent---videoerror: ")).count());
+        assertEquals(2, videoErrors());
 
         // Starting the game again while offline adds no script, so a failure while loading at
         // start-up stays silent to the scripts.
@@ -153,8 +206,7 @@
     @Test
     public void nativeAdShowsItsTitleInItsLayerAndIsRemoved() throws Exception {
         XcXxlActivity game = startGame();
-        post(DialogHandler.ADDNATIVEFRAMELAYOUT, null);
-        ViewGroup layer = topLayer(game);
+        ViewGroup layer = addLayer(game, DialogHandler.ADDNATIVEFRAMELAYOUT);
         post(DialogHandler.SHOWNATIVEAD, null);
         // The native view's first child is the title TextView; the loader titles the ad after its
         // slot id, so the text is not empty.
@@ -166,13 +218,29 @@
     }
 
     @Test
+    public void nativeAdShowsAgainInTheSameLayerAfterItIsHidden() throws Exception {
+        XcXxlActivity game = startGame();
+        ViewGroup layer = addLayer(game, DialogHandler.ADDNATIVEFRAMELAYOUT);
+        post(DialogHandler.SHOWNATIVEAD, null);
+        post(DialogHandler.HIDENATIVEAD, null);
+        assertEquals(0, layer.getChildCount());
+
+        // A second show fills the same layer with a native view, titled as the first was.
+        post(DialogHandler.SHOWNATIVEAD, null);
+        assertEquals(1, layer.getChildCount());
+        TextView title = (TextView) ((NativeView) layer.getChildAt(0)).getChildAt(0);
+        assertFalse(title.getText().toString().isEmpty());
+        assertSame(layer, topLayer(game));
+    }
+
+    @Test
     public void exitDialogShowsTheTextAndOkEndsTheGame() throws Exception {
         XcXxlActivity game = startGame();
         // The string becomes the dialog message; the positive button finishes the game and kills
         // the process, as ShadowProcess records.
-        post(DialogHandler.EXITGAME, "确定退出游戏吗？");
+        post(DialogHandler.EXITGAME, EXIT);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT, shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,4 +261,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void exitDialogShowsAgainAfterCancelAndOkThenEndsTheGame() throws Exception {
+        XcXxlActivity game = startGame();
+        post(DialogHandler.EXITGAME, EXIT);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+
+        // Cancelling leaves the game able to ask again, with a new dialog showing the same text.
+        post(DialogHandler.EXITGAME, EXIT);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(EXIT, shadowOf(second).getMessage().toString());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
